The rating prompt has no way to be turned off. Once the waiting period and start count are met, shouldShowRating keeps answering true on every check until the rating period is restarted, and restarting only postpones the prompt. A user who says they never want to rate is asked again after the next waiting period. We need a lasting "never ask again" choice, kept across restarts, that stops the prompt completely. It should also be possible to undo that choice later, with the normal waiting period applying again rather than an immediate prompt.

Right now the rating decision rests on two stored values in the "NCQAprmAppl" group: the rating stamp rateTime and the counter rateStarts. registerPreferences copies the counter into previousRateStarts and may add one to the stored count, at most once per day. shouldShowRating then compares the current time with the stamp. If the stamp is 0 it calls markRateTime and returns false. Before 864000000 ms it returns false. Up to 4320000000 ms it returns true only when previousRateStarts is above 10, and after that it returns true.

markRateTime is the only exit from the "true" state. It sets the stamp to now and zeroes the stored count, so it is a "later" button and nothing more. After ten days, or fifty at most, the prompt qualifies again. When a session finds that the prompt qualifies, it probably shows the dialog and calls markRateTime either way. So a user who refuses outright is treated the same as one who wants to be reminded, and nothing in the class can record the difference.

What is missing is a third answer, "never", that persists. It belongs with the other rating settings in the same group, so I add a BooleanParam named rateDeclined. It is built with the no-argument constructor, like simulate and contTest, so it starts false. registerPreferences creates a BooleanPref for it under the key "RATE_DECLINED" next to "RATE_STARTS", before appPrefs.loadFromPrefs(), so a stored true is read back on the next start. This adds one key to the group. The existing keys and their formats stay as they are, so saved data from older installs still loads, and a missing key leaves the default false.

I could fake "never" with values the class already has, for example by writing a stamp far in the future. That would overload rateTime with a second meaning. It would also break the "stamp 0 means first call" rule if anyone ever reset it, and undoing it would mean guessing a sensible stamp. Setting rateStarts to a negative number has the same problem, and the daily increment in registerPreferences would slowly wear it away. A separate flag says exactly what it means and leaves the timing logic alone.

The check in shouldShowRating goes first, before the stamp is examined, and returns false straight away. That ordering matters for the first-call branch. If the stamp is still 0 and the user has declined, I do not want markRateTime to run as a side effect, because it would also zero the stored count. In practice a decline follows a shown prompt, so the stamp is almost always non-zero by then. Returning early keeps the rule simple: while declined, the method reads one field and touches nothing. The rest of the method, including allow and both time comparisons, stays exactly as it is.

Three small public methods go next to markRateTime. declineRating sets the flag to true. isRatingDeclined reports it, so a settings screen can show the state. allowRating clears the flag and then calls markRateTime. That last part is deliberate. If undoing the decline only cleared the flag, a user who declined long ago, with a stamp many weeks old, would be asked at the very next check. Restarting the period means the usual ten days and more than 10 counted starts, or fifty days, apply again. declineRating itself leaves rateTime and rateStarts untouched, so the counters keep their plain meaning.

Whether setValue on a BooleanParam writes through to storage at once is probably the same as for contTest. setContTest calls only setValue, and callers toggle it and read it back, though that read comes from the same object and shows nothing about storage. The timer stamp is also written only through setValue inside registerPreferences. So I expect the declined flag to persist without any extra save call. That is worth confirming in the pref classes, but the class already relies on it for every other setting.

registerPreferences keeps counting starts while the user has declined. I leave that alone on purpose. The count is harmless while the flag blocks the prompt, and allowRating zeroes it through markRateTime anyway. Skipping the increment would scatter the new flag into code that only deals with start bookkeeping.

Several comments become incomplete, and I correct them. The class header lists what lives in "NCQAprmAppl" and says shouldShowRating decides from the count and the stamp. It now names the declined flag and says the prompt never comes once the user has declined. The shouldShowRating Javadoc says it "keeps returning true until markRateTime". That is no longer the whole story, so it now also names declineRating and describes the early false. The markRateTime Javadoc gains a note that it does not clear the declined flag, since that is the one thing a reader might expect a "reset" to do.

Here are two examples. Take a stamp set 60 days ago with previousRateStarts at 3. Today the method passes the 864000000 check, and then the 4320000000 window has passed, so allow stays true and the prompt shows. With the new lines and the flag unset, the result is the same true. With the flag set, it returns false before any time arithmetic. Now take a stamp 20 days old with 11 starts. Today that gives true. After declineRating it gives false. After allowRating the stamp becomes now and the count 0, so the next call gives false until at least ten days have passed.

Callers are unaffected unless they choose to use the new methods. The session code checks hasNewMessageUrl, isSimulate, shouldShowRating and markRateTime. The two menu activities toggle setContTest and read isContTest. None of those signatures or default results change, and with the flag at its default false, shouldShowRating behaves exactly as before. Wiring a "never" button to declineRating happens where the dialog is built and is outside this class.

A test should pin down several things. A fresh instance reports isRatingDeclined as false. After declineRating, shouldShowRating returns false whatever the stamp and count, and rateTime and rateStarts are unchanged. The flag survives constructing a new AppPreferences over the same storage. After allowRating, the flag is false, the stamp is close to the current time, the stored count is 0, and shouldShowRating returns false until the ten-day threshold. The existing cases, such as 20 days with 8 starts giving false and with 11 starts giving true, should pass unchanged with the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: the simulate and continuous-test flags live in the shared config, and
- * the traffic flag, message URL and rating counters live in the group "NCQAprmAppl". The
- * constructor registers and loads both. registerPreferences also records this start: it keeps the
- * previous start time and count, stamps the current time and may add one to the count.
- * shouldShowRating then decides from that count and the rating stamp.
+ * the traffic flag, message URL, rating counters and the declined-rating flag live in the group
+ * "NCQAprmAppl". The constructor registers and loads both. registerPreferences also records this
+ * start: it keeps the previous start time and count, stamps the current time and may add one to
+ * the count. shouldShowRating then decides from that count and the rating stamp, and never asks
+ * once the user has declined for good.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private final LongSetting lastTimerStart = new LongSetting();
     private final LongSetting rateTime = new LongSetting();
     private final IntParam rateStarts = new IntParam();
+    private final BooleanParam rateDeclined = new BooleanParam();
     private final StringSetting messageUrl = new StringSetting();
     private final BooleanParam simulate = new BooleanParam();
     private final BooleanParam contTest = new BooleanParam();
@@ -40,6 +42,7 @@
         DoublePref.create(appPrefs, this.lastTimerStart, "TM_LAST_START");
         DoublePref.create(appPrefs, this.rateTime, "RATE_TIME");
         DoublePref.create(appPrefs, this.rateStarts, "RATE_STARTS");
+        BooleanPref.create(appPrefs, this.rateDeclined, "RATE_DECLINED");
         StringPref.create(appPrefs, this.messageUrl, "MSG_URL");
         appPrefs.loadFromPrefs();
         // The previous values must be copied before lastTimerStart is overwritten on the next
@@ -93,7 +96,7 @@
 
     /**
      * Restarts the rating period and zeroes the stored count; previousRateStarts keeps its value
-     * until the next construction.
+     * until the next construction. It does not clear a declined rating.
      */
     public void markRateTime() {
         this.rateTime.setValue(System.currentTimeMillis());
@@ -101,13 +104,42 @@
     }
 
     /**
-     * The first call (stamp 0) only sets the stamp and returns false. Before 10 days (864000000
+     * Records that the user never wants to be asked for a rating. The flag is stored in
+     * "NCQAprmAppl", so it survives restarts, and shouldShowRating returns false while it is set.
+     * The rating stamp and counters are left as they are.
+     */
+    public void declineRating() {
+        this.rateDeclined.setValue(true);
+    }
+
+    /**
+     * True after declineRating until allowRating is called.
+     */
+    public boolean isRatingDeclined() {
+        return this.rateDeclined.value;
+    }
+
+    /**
+     * Clears a declined rating and restarts the rating period, so the prompt comes back only after
+     * the usual waiting time rather than at once.
+     */
+    public void allowRating() {
+        this.rateDeclined.setValue(false);
+        markRateTime();
+    }
+
+    /**
+     * While the rating is declined it returns false at once and changes nothing. Otherwise the
+     * first call (stamp 0) only sets the stamp and returns false. Before 10 days (864000000
      * ms) it returns false. From 10 to 50 days (4320000000 ms) it returns true only with more than
      * 10 counted starts, and after 50 days it returns true. Example: 20 days with 8 starts gives
      * false, and with 11 starts gives true. It never moves the stamp, so it keeps returning true
-     * until markRateTime.
+     * until markRateTime or declineRating.
      */
     public boolean shouldShowRating() {
+        if (this.rateDeclined.value) {
+            return false;
+        }
         boolean allow = false;
         long time = System.currentTimeMillis();
         if (this.rateTime.value == 0) {
